When one of the Wi-Fi connection state-machine checks fails, the report says too little. It shows only one mismatched field of the last published state, and it gives an opaque index error if no state was published. Failures should show the whole sequence of states the connection went through, so the broken step is obvious without a debugger or rerun. No existing check should be dropped or weakened.

The two connection tests drive the state machine with the `Radio` fake and collect every published `PB01WifiConnection.State` into a list. They then check only the last element through `states.get(states.size() - 1)`, one field per assertion. If the timed-out test's deadline poll publishes nothing, `states.size() - 1` is -1. The failure is then an `IndexOutOfBoundsException` from the list, which says nothing about the connection. If `last.phase` is wrong, JUnit reports only that field, for example expected `restoring` but was something else. It does not show how the machine got there, whether a state was skipped, or what error, restoration and restoreError came with it. The same applies to the refused-restore test's `auth_failed`, `restore_failed` and `no_previous` checks. The `assertTrue` there also has a fixed message that does not say which states were published while the attempt stayed active.

For a test, the useful diagnostic is the recorded history itself. I plan a small private helper next to `connection(...)` that renders each state as phase/error/restoration/restoreError, oldest first, joined with arrows. It returns a placeholder when the list is empty. Every connection assertion then gets a message built from that history. I considered asserting the entire phase sequence instead, but I only know two phase names, `restoring` and `failed`, from these lines. Pinning the earlier phases would be guessing, and it would tighten the contract beyond what the tests claim today. A message adds diagnostics without changing what passes.

Before the first last-element lookup on each list I also check, with a message, that the list is not empty. A missing state then reads "no state published after …" instead of an index error. This only sharpens the tests: a run that passes today still passes, and one that threw before still fails, just more readably. The helper appends fields with `StringBuilder.append(Object)`, so null `error` or `restoreError` values print as "null" rather than throwing. The `radio.calls` assertion gains the history too, because a wrong call order is easiest to explain next to the states published around it. The assertions' expected values all stay exactly as written, and so does the order of assertions.

Take the timed-out test where the deadline poll publishes no state. Today it dies with an index error for index -1 on a list of length 0. With the change it fails on "no state published after the deadline poll". If the second poll leaves the last phase at `restoring`, today's message is only expected `failed` but was `restoring`. Now the message also carries the full chain, such as two entries whose restoration fields show whether `restored` was ever reached.

The readiness test is left alone, since its `finished` and `asked` lists each appear in full in one assertEquals output. The coordinator and validation tests compare plain values that already explain themselves.

@@ -111,6 +111,22 @@
         return new PB01WifiConnection(owner, owner.acquire("settings", 3), radio, states::add, "Cafe", true, 1000);
     }
 
+    /**
+     * Renders every published state as phase/error/restoration/restoreError, oldest first, so a
+     * failed check shows the whole path the connection took rather than only its last step.
+     */
+    private static String history(List<PB01WifiConnection.State> states) {
+        final StringBuilder out = new StringBuilder();
+        for (PB01WifiConnection.State state : states) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(state.phase).append('/').append(state.error)
+                    .append('/').append(state.restoration).append('/').append(state.restoreError);
+        }
+        return out.length() > 0 ? out.toString() : "(no states)";
+    }
+
     @Test
     public void aTimedOutConnectionRestoresThePreviousNetwork() {
         final Radio radio = new Radio();
@@ -124,17 +140,19 @@
         radio.now = 1000;
         connection.poll();
         // At clock 1000 the poll gives up on id 9 and asks to restore id 4.
-        assertEquals(List.of("connect Cafe", "restore 4"), radio.calls);
-        assertEquals("restoring", states.get(states.size() - 1).phase);
+        assertEquals("radio calls, states: " + history(states), List.of("connect Cafe", "restore 4"), radio.calls);
+        assertFalse("no state published after the deadline poll", states.isEmpty());
+        assertEquals("phase after the deadline poll, states: " + history(states),
+                "restoring", states.get(states.size() - 1).phase);
         // The radio is back on id 4, so the next poll can close the attempt as a failure that was
         // restored.
         radio.current = new PB01WifiConnection.Network(4, "Home", true, true);
         connection.poll();
         final PB01WifiConnection.State last = states.get(states.size() - 1);
-        assertEquals("failed", last.phase);
-        assertEquals("connect_timeout", last.error);
-        assertEquals("restored", last.restoration);
-        assertFalse(connection.active());
+        assertEquals("final phase, states: " + history(states), "failed", last.phase);
+        assertEquals("final error, states: " + history(states), "connect_timeout", last.error);
+        assertEquals("final restoration, states: " + history(states), "restored", last.restoration);
+        assertFalse("still active, states: " + history(states), connection.active());
     }
 
     @Test
@@ -146,15 +164,17 @@
         connection.start("wpa_psk", "secret123");
         radio.current = new PB01WifiConnection.Network(5, "Cafe", true, false);
         connection.authenticationFailed();
-        assertTrue("an error for another network id is not this attempt's", connection.active());
+        assertTrue("an error for another network id is not this attempt's; states: " + history(states),
+                connection.active());
         // Only an authentication error seen while the radio is on id 9 ends the attempt.
         radio.current = new PB01WifiConnection.Network(9, "Cafe", true, false);
         connection.authenticationFailed();
+        assertFalse("no state published after the authentication error", states.isEmpty());
         PB01WifiConnection.State last = states.get(states.size() - 1);
-        assertEquals("auth_failed", last.error);
+        assertEquals("error, states: " + history(states), "auth_failed", last.error);
         // With restore refused, the attempt ends with restore_failed at once, without waiting for
         // a poll.
-        assertEquals("restore_failed", last.restoreError);
+        assertEquals("restore error, states: " + history(states), "restore_failed", last.restoreError);
 
         final Radio alone = new Radio();
         // Id -1 with no name means nothing was associated before the attempt.
@@ -166,7 +186,9 @@
         first.poll();
         // At the deadline there is no earlier network to restore, so restoration reads
         // no_previous.
-        assertEquals("no_previous", others.get(others.size() - 1).restoration);
+        assertFalse("no state published after the deadline poll", others.isEmpty());
+        assertEquals("restoration, states: " + history(others),
+                "no_previous", others.get(others.size() - 1).restoration);
     }
 
     /** The host's prompts, answered by the test. */
